When a visitor sends images to the java host, each upload carries the stored access token in its Authorization header, which a visitor probably does not have. The same call without images already uses the visitor token when the stored "isvisitor" flag is set. Uploads with images should follow that flag the same way.

requestPostJava splits on the file list. Without files it calls the three-argument requestPostJsonJava. That method reads the stored "isvisitor" boolean and picks VISITOR_TOKEN or the stored access token. With files it calls requestPostJsonAndFileJava, which always reads "accesstoken" from TyagcoSharePreference. So a visitor gets the visitor token on a plain java post but not on an image upload to the same host. Callers already pass image paths to requestPostJava for one service, so this is a real path. For a visitor the stored token is probably empty, and each upload then sends an empty Authorization.

I want one reading of the flag per call. requestPostJava reads "isvisitor" once and passes it to both branches. The form branch goes to the four-argument requestPostJsonJava, which already takes the flag. The upload branch goes to requestPostJsonAndFileJava, which gains a boolean and chooses VISITOR_TOKEN or the stored token. I keep the three-argument requestPostJsonJava because the 401 retry lambda calls it to repeat a request. Reading the flag inside the upload method would also work. Passing it in keeps the choice in one place and makes the method's dependency visible. The requestPostJava comment needs to change, since visitor mode now applies with or without files.

The net-host path through requestPost stays as it is. It is documented as visitor mode off for form posts, and its upload branch matches that. Nothing else changes for the upload. The token is still read once before the loop, so every file sends the same value. The imgnum numbering and the "data" field stay the same, and a 401 on an upload still goes straight to the caller without a refresh. A test should pin both cases. With the flag true and "accesstoken" empty, each upload's Authorization is VISITOR_TOKEN. With the flag false and "accesstoken" set to "abc", it is "abc".

For example, take a visitor with "isvisitor" true and no stored token who uploads two images. Today both requests send Authorization "", and they will send VISITOR_TOKEN instead. The plain java post for the same visitor already sends VISITOR_TOKEN and keeps doing so. For a logged-in user with the flag false, both paths keep sending the stored access token.

@@ -191,14 +191,16 @@
     }
 
     /**
-     * Same split as requestPost, but toward the java host path given by fun; without files,
-     * visitor mode follows the stored "isvisitor" flag.
+     * Same split as requestPost, but toward the java host path given by fun; with or without
+     * files, visitor mode follows the stored "isvisitor" flag.
      */
     public void requestPostJava(List<String> list, HashMap<String, String> paramsMap, NetworkListener callBack, String fun) {
+        // Read once so the upload and the form post choose their token the same way.
+        boolean isvisitor = TyagcoSharePreference.getInstance().getBooleanValue("isvisitor", false);
         if (list != null) {
-            requestPostJsonAndFileJava(list, paramsMap, callBack, fun);
+            requestPostJsonAndFileJava(list, paramsMap, callBack, fun, isvisitor);
         } else {
-            requestPostJsonJava(paramsMap, callBack, fun);
+            requestPostJsonJava(paramsMap, callBack, fun, isvisitor);
         }
         this.paramsMap = paramsMap;
     }
@@ -382,8 +384,10 @@
     /**
      * 提交json 和file
      */
-    private void requestPostJsonAndFileJava(List<String> list, HashMap<String, String> map, final NetworkListener callBack, String funUrl) {
-        String acesstoken = TyagcoSharePreference.getInstance().getStringValue("accesstoken", "");
+    private void requestPostJsonAndFileJava(List<String> list, HashMap<String, String> map, final NetworkListener callBack, String funUrl, boolean isvisitor) {
+        // Visitor uploads send VISITOR_TOKEN, like the visitor form posts to the java host.
+        String acesstoken = isvisitor ? VISITOR_TOKEN
+                : TyagcoSharePreference.getInstance().getStringValue("accesstoken", "");
         String hostUrl = ServerConfig.url("http://java.example/" + funUrl);
 
         if (!isNetworkAvailable()) {
